The book search results screen always lists every volume the search returned. A caller that already holds some books, such as a reading log that already has several titles, has no way to keep those out of the list. The user can then pick a book that is already there, and the caller has to notice and handle the duplicate afterwards.

The screen should accept an optional list of volume ids to leave out. It should also offer a simple way for callers to build the launching intent with that list. When no list is given, the screen must behave exactly as it does now.

Today initData reads the KEY_SEARCH_RESULT_LIST extra and hands it to BookSearch.searchFromLGServer. If the parsed Volumes has a non-empty item list, it copies every item into searchResultList. That list goes straight to BookSearchResultAdapter. Nothing between parsing and display looks at which books the result contains. Everything the server returns is offered to the user, even books the caller already has.

The screen's only job is to turn a search result into one chosen volume. So the natural place to narrow the choice is here, before the adapter sees the list. The caller knows which books it already holds, but it only passes a raw JSON string. Making the caller rewrite the JSON to drop entries would mean re-parsing and re-serialising the Books model on its side, which is clumsy. Passing a plain list of ids next to the JSON is simpler. An ArrayList of String fits directly into an Intent through putStringArrayListExtra and getStringArrayListExtra, so no new serialisation is needed.

I considered filtering in the adapter instead. The adapter is built from the list this screen gives it, though, and the adapter file is not mine to reshape for this. Filtering before searchResultList is filled keeps the adapter unaware of the rule. I also considered ignoring excluded picks at selection time in onSelected, but that would still show the user books they cannot usefully choose. Leaving them out of the list is the honest behaviour.

The new extra is KEY_EXCLUDED_VOLUME_IDS, declared next to the other constants with a comment saying it is optional and what happens without it. I read it in a small private readExcludedIds method. It turns the extra into a HashSet so the check per volume is a constant-time contains. It skips null or empty entries so a stray blank id cannot match anything. If the extra is absent, the set is simply empty.

The filtering itself lives in a static filterExcluded(List<Volume>, Set<String>) helper. When the set is empty, it returns the incoming list untouched, so the existing path does exactly what it did before. When the set has entries, it builds a new list and keeps every volume unless the volume's getId() is non-null and contained in the set. A null volume or a volume without an id is kept, because there is nothing to match it against, and dropping it would silently change what the user sees. The helper is static and package-private so a plain unit test can call it without starting an activity.

initData still checks for a null Volumes, a null item list and an empty one exactly as before. Only the addAll now takes the filtered list. If every result is excluded, searchResultList ends up empty and the adapter shows nothing. That matches the existing outcome for an empty parse, so I widen the comment above the check to say so rather than inventing a new empty-state behaviour.

For callers, I add a public static createIntent(Context, String, ArrayList<String>). It builds an Intent for SearchResultActivity, puts the JSON under KEY_SEARCH_RESULT_LIST, and adds the id list only when it is non-null and non-empty. This needs an android.content.Context import, plus HashSet and Set from java.util for the helpers. I put it just before preview, next to the other static entry point. ReadingActivity currently builds its intent by hand with only KEY_SEARCH_RESULT_LIST. That code keeps compiling and, with no exclusion extra, gets the full list as it does now. Moving it onto the new builder is its own later step.

The file header comment describes initData as parsing the extra and filling the adapter. I update that sentence to mention the dropped ids, so the summary stays true. The selection paths do not change. onSelected still serialises the chosen Volume with Gson under KEY_SEARCH_RESULT with SEARCH_RESULT_OK. preview and onActivityResult keep their behaviour and result codes.

Take an example. The parsed items have ids "a1", "b2" and "c3", and the intent carries no exclusion extra. Today the list shows a1, b2, c3. After the change, readExcludedIds returns an empty set, filterExcluded returns the same list, and the list still shows a1, b2, c3. Now the caller passes the list ["b2"]. Today that extra would be ignored and all three would show. With the change, the set is {"b2"} and the list shows a1 and c3. If the caller passes ["a1", "b2", "c3"], the list is empty, as it would be for an empty search.

Some edge cases are worth covering. Ids are compared exactly, so case differences are not folded. I do not want to guess at the format of the server's ids, and a caller that got the ids from earlier Volume objects will pass them in the same form. A volume that is excluded can still reach the caller through another route only if it was never in the list, and it no longer is. An empty ArrayList passed to createIntent is not put on the intent at all, so an empty list and a missing one behave the same.

A test should pin down four things through filterExcluded. An empty set returns the input list unchanged, including order. A set with one id removes exactly the matching volume and keeps the others in their original order. Volumes with a null id survive any set. An all-matching set gives an empty list. The existing screen test, which starts the activity with a result set and no exclusion extra, should keep seeing every result.

@@ -1,13 +1,15 @@
 /*
  * Shows book search results passed in as JSON and returns the user's choice to the caller.
- * initData parses the KEY_SEARCH_RESULT_LIST extra through BookSearch into Volumes and fills the
- * list adapter. Picking an item returns that Volume as Gson JSON under KEY_SEARCH_RESULT and
+ * initData parses the KEY_SEARCH_RESULT_LIST extra through BookSearch into Volumes, drops any
+ * whose id is listed in the optional KEY_EXCLUDED_VOLUME_IDS extra, and fills the list adapter.
+ * Picking an item returns that Volume as Gson JSON under KEY_SEARCH_RESULT and
  * finishes. preview opens BookDetailActivity_ for a result; when that screen returns data here,
  * its bookInfo string is forwarded under the same key with RESULT_OK.
  */
 package com.lg.newbackend.ui.view.reports.book;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultActivity extends BaseActivity {
 
@@ -45,6 +49,12 @@
      * Activity.RESULT_OK, so the two selection paths report different result codes.
      */
     public static final int SEARCH_RESULT_OK = 0;
+    /**
+     * Optional extra: a String ArrayList of Volume ids the caller already holds. Results whose id
+     * is in the list are left out of the list shown here. Without the extra every parsed result
+     * is shown.
+     */
+    public static final String KEY_EXCLUDED_VOLUME_IDS = "key_excludedVolumeIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +69,44 @@
     private void initData() {
         String searchResultJson = getIntent().getStringExtra(KEY_SEARCH_RESULT_LIST);
         Volumes searchResultListTmp = BookSearch.searchFromLGServer(searchResultJson, false);
-        // When parsing gives null, no item list or an empty one, searchResultList stays empty and
-        // the adapter shows nothing.
+        // When parsing gives null, no item list or an empty one, or every item is excluded,
+        // searchResultList stays empty and the adapter shows nothing.
         if (searchResultListTmp != null && searchResultListTmp.getItems() != null && searchResultListTmp.getItems().size() > 0) {
             searchResultList.clear();
-            searchResultList.addAll(searchResultListTmp.getItems());
+            searchResultList.addAll(filterExcluded(searchResultListTmp.getItems(), readExcludedIds()));
         }
         searchAdapter = new BookSearchResultAdapter(this, searchResultList, onResultSelectedListener);
         searchView.setAdapter(searchAdapter);
+    }
+
+    private Set<String> readExcludedIds() {
+        Set<String> excludedIds = new HashSet<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(KEY_EXCLUDED_VOLUME_IDS);
+        if (extra != null) {
+            for (String id : extra) {
+                if (id != null && !id.isEmpty()) {
+                    excludedIds.add(id);
+                }
+            }
+        }
+        return excludedIds;
+    }
+
+    /**
+     * Keeps the order of volumes and drops those whose id is in excludedIds. Volumes without an id
+     * are always kept. An empty set returns the given list unchanged.
+     */
+    static List<Volume> filterExcluded(List<Volume> volumes, Set<String> excludedIds) {
+        if (excludedIds.isEmpty()) {
+            return volumes;
+        }
+        List<Volume> kept = new ArrayList<>();
+        for (Volume volume : volumes) {
+            if (volume == null || volume.getId() == null || !excludedIds.contains(volume.getId())) {
+                kept.add(volume);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -95,6 +135,19 @@
             finish();
         }
     };
+
+    /**
+     * Builds the intent that opens this screen with the given result JSON. excludedVolumeIds may
+     * be null or empty, in which case every result is shown.
+     */
+    public static Intent createIntent(Context context, String searchResultJson, ArrayList<String> excludedVolumeIds) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(KEY_SEARCH_RESULT_LIST, searchResultJson);
+        if (excludedVolumeIds != null && !excludedVolumeIds.isEmpty()) {
+            intent.putStringArrayListExtra(KEY_EXCLUDED_VOLUME_IDS, excludedVolumeIds);
+        }
+        return intent;
+    }
 
     /**
      * Static so that any activity can open the detail view; the result returns to whichever
